The invalid-token handling and the error-text mapping in ErrorUtils are each written out twice. checkResponse and checkSimpleResponse carry two separate copies of the whole invalid-token dialog: its buttons, the login retry and the re-showing when login is declined. getMessage and getErrorMessage repeat the same status fallback and the same known-message switch. Any fix made to one copy has to be repeated by hand in the other, and the two paths can quietly drift apart. Typed and untyped calls should go through one dialog flow and one mapping. What callers see must not change: texts, dialog behaviour and callback order stay as they are.

Today two public entry points share the invalid-token check. checkResponse takes a typed Call<T> and reads its text through getMessage. checkSimpleResponse takes raw Call and Callback and reads its text through getErrorMessage. After that, both do the same thing. If the reply is unsuccessful and the text equals the literal "Не верный токен", they close any dialog that is already showing and build a non-cancelable AlertDialog with an authorize button and a second button chosen by tokenErrorBackToMain. They keep the builder and the dialog in the two static fields, show it, and call tokenIsInvalid. Otherwise they call tokenIsValid with the text. The two bodies are copies of each other about sixty lines long. The only real difference is the type of call and callback, and that type only matters at the point where the request is re-sent with call.clone().enqueue(callback).

The same holds for the message side. getMessage(Context, Response, String) and getErrorMessage(Context, ResponseBody, int) each parse a BaseErrorResponse. Then each runs an identical block. An empty or null message becomes message_server_internal_error for codes 500 through 599 and error_message otherwise, and a switch maps Empty, NotFound and CantSearchNow to local strings. The only difference is the Empty case. getMessage uses its defaultMessage when that is not empty and otherwise uses error_message. getErrorMessage always uses error_message.

The untyped variant repeats the typed one almost line for line. The cost is maintenance. The userNotAuthorized re-show logic and the dismiss-before-replace step each exist twice, and the logout-then-updateMailBadge sequence exists four times. The invalid-token literal is typed twice as well, so a change in the server's wording has to be caught in two places.

I want a single private method that does the check and the dialog. The part that depends on the call's type stays with the caller as a Runnable that re-sends the request. checkResponse passes a Runnable whose run clones the typed call and enqueues the typed callback. checkSimpleResponse passes one that does the same with the raw types. The shared method, handleTokenCheck, takes the context, tokenErrorBackToMain, whether the reply was successful, the already-mapped text, the retry Runnable and the CheckResponseCallback. Inside it, both places that used to enqueue a clone now call retry.run(): the userAuthorized branch and the continue_anonymously button. Runnable is in the standard library, so nothing new has to be imported. I also keep the comment about a Retrofit Call running only once, moved next to the clone in checkResponse's Runnable.

Another option the code suggests is to make checkSimpleResponse delegate to checkResponse. That does not work cleanly. checkResponse wants a Response<T> with T bound to BaseErrorResponse, and it calls getMessage, which reads response.body().message on success and takes a default text. The untyped path deliberately reads only the error body through getErrorMessage. Forcing raw types into the generic method would change which text the untyped callers get for successful replies. Passing the finished text and the success flag into a shared method keeps each entry point's own way of reading the text and shares only what is really common.

For the message mapping I use the same split. getMessage keeps its parsing and then returns mapMessage(context, message, response.code(), defaultMessage). getErrorMessage keeps its parsing and returns mapMessage(context, message, code, ""). mapMessage holds the status fallback and the switch in exactly the form getMessage had. The Empty case picks defaultMessage when it is not empty and error_message otherwise. Because getErrorMessage passes an empty default, its "empty" still becomes error_message, which is exactly what its own switch did. getMessage(context, response) already relied on the same convention by delegating with "", so this follows an existing pattern rather than inventing one.

The invalid-token literal moves to a private constant next to Empty, NotFound and CantSearchNow, and handleTokenCheck compares against it. The comment above those constants says they are compared by both switches, and that stops being true once there is one switch plus a token comparison. I reword it to name mapMessage and handleTokenCheck. NotFound stays public because other code may read it. getErrorMessage carried an inline comment in its switch explaining that "empty" always becomes the generic error. That switch goes away, so I move the explanation into getErrorMessage's javadoc, where it now describes why the empty default is passed.

One example on the untyped path: a 503 whose error body is not JSON. Today Gson throws, the message stays empty, and getErrorMessage's own branch picks message_server_internal_error. After the change, the same empty message reaches mapMessage with code 503, which is between 500 and 599, and returns message_server_internal_error. checkSimpleResponse then sees a text that is not the token literal and calls tokenIsValid with it, as before.

A second example on the typed path: a 400 whose error body parses to the message "empty", with checkResponse called through the @StringRes overload. Today getMessage resolves the resource to text, sees Empty, finds defaultMessage not empty and returns it. After the change, mapMessage receives that same defaultMessage and returns it. If the body instead carries "Не верный токен", mapMessage returns it unchanged because it is not one of the mapped values. handleTokenCheck sees successful false and a match, builds the dialog, shows it and calls tokenIsInvalid. A later tap on continue anonymously logs out, updates the badge when the context is MainActivity, and runs the Runnable, which enqueues a clone with the original callback. That is the same sequence as before.

Ordering is preserved. The dialog is shown before tokenIsInvalid is called. The negative button is still set before create. The dismiss of an older showing dialog still happens before the builder is replaced, so the static fields behave as they did for both entry points. response.isSuccessful() is read once in each public method and passed in as a boolean. A Response does not change after it arrives, so that is equivalent to reading it inside the branch.

The signatures of all public methods stay as they are. The existing checkResponse calls, both from Java with a CheckResponseCallback object and from Kotlin with an object expression, still compile and get the same texts. The same holds for the getMessage(context, t) calls used in onFailure handlers; that overload is not touched at all. The raw clone-and-enqueue inside checkSimpleResponse's Runnable produces the same unchecked warning the old body did, and no more.

A test should pin down the mapping through both public readers with a mocked Context returning distinct strings per resource id. It should cover codes 499, 500, 599 and 600 with an unreadable body, "empty" with and without a default in getMessage, "empty" in getErrorMessage, NotFound and CantSearchNow, and an unknown text passing through unchanged. For the token path, a Robolectric test with a failing Response carrying the invalid-token JSON should check three things for both checkResponse and checkSimpleResponse: a dialog is showing, tokenIsInvalid is called once, and clicking the negative button in the non-back-to-main mode enqueues a clone of the call.

@@ -70,10 +70,19 @@
             e.printStackTrace();
         }
 
+        return mapMessage(context, message, response.code(), defaultMessage);
+    }
+
+    /**
+     * Shared by getMessage and getErrorMessage. An empty or missing message falls back by status
+     * code; a known server text maps to a local string, where "empty" takes defaultMessage unless
+     * that is empty, in which case it takes the generic error string.
+     */
+    private static String mapMessage(Context context, String message, int code, String defaultMessage) {
         if (message == null || message.isEmpty()) {
             // Example: a 503 with an unreadable body gives message_server_internal_error, while a
             // 404 with one gives error_message.
-            if (response.code() >= 500 && response.code() <= 599) {
+            if (code >= 500 && code <= 599) {
                 message = context.getString(R.string.message_server_internal_error);
             } else {
                 message = context.getString(R.string.error_message);
@@ -140,7 +149,25 @@
     public static <T extends BaseErrorResponse> void checkResponse(final Context context, final boolean tokenErrorBackToMain, String defaultErrorMessage, final Callback<T> callback, final Call<T> call, Response<T> response, CheckResponseCallback callResponse) {
         String errorMessage = getMessage(context, response, defaultErrorMessage);
 
-        if (!response.isSuccessful() && errorMessage.equals("Не верный токен")) {
+        handleTokenCheck(context, tokenErrorBackToMain, response.isSuccessful(), errorMessage, new Runnable() {
+            @Override
+            public void run() {
+                // A Retrofit Call can be executed only once, so a clone is enqueued with the
+                // original callback.
+                call.clone().enqueue(callback);
+            }
+        }, callResponse);
+    }
+
+    /**
+     * The single invalid-token path behind checkResponse and checkSimpleResponse. An unsuccessful
+     * reply whose text equals the invalid-token literal shows the dialog and reports
+     * tokenIsInvalid; every other outcome goes to tokenIsValid with the text as given. retry
+     * re-sends the original request after a successful login or when the user goes on
+     * anonymously.
+     */
+    private static void handleTokenCheck(final Context context, boolean tokenErrorBackToMain, boolean successful, String errorMessage, final Runnable retry, CheckResponseCallback callResponse) {
+        if (!successful && errorMessage.equals(InvalidToken)) {
             // Keeps a single invalid-token dialog on screen: an open one is closed before the new
             // one takes its place.
             if (invalidTokenAlert != null && invalidTokenAlert.isShowing()) {
@@ -161,9 +188,7 @@
                                     LoginActivity.checkAuthorization(context, new LoginCallback() {
                                         @Override
                                         public void userAuthorized() {
-                                            // A Retrofit Call can be executed only once, so a
-                                            // clone is enqueued with the original callback.
-                                            call.clone().enqueue(callback);
+                                            retry.run();
                                         }
 
                                         @Override
@@ -200,7 +225,7 @@
                         if (context instanceof MainActivity) {
                             ((MainActivity) context).updateMailBadge();
                         }
-                        call.clone().enqueue(callback);
+                        retry.run();
                     }
                 });
             }
@@ -232,71 +257,19 @@
     public static void checkSimpleResponse(final Context context, final boolean tokenErrorBackToMain, final Callback callback, final Call call, Response response, CheckResponseCallback callResponse) {
         String errorMessage = getErrorMessage(context, response.errorBody(), response.code());
 
-        if (!response.isSuccessful() && errorMessage.equals("Не верный токен")) {
-            if (invalidTokenAlert != null && invalidTokenAlert.isShowing()) {
-                invalidTokenAlert.dismiss();
-            }
-
-            invalidTokenAlertBuilder = new AlertDialog.Builder(context)
-                    .setCancelable(false)
-                    .setMessage(R.string.invalid_token_error_title)
-                    .setPositiveButton(R.string.authorize, new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int id) {
-                                    DataStorage.logOut();
-                                    if (context instanceof MainActivity) {
-                                        ((MainActivity) context).updateMailBadge();
-                                    }
-                                    LoginActivity.checkAuthorization(context, new LoginCallback() {
-                                        @Override
-                                        public void userAuthorized() {
-                                            call.clone().enqueue(callback);
-                                        }
-
-                                        @Override
-                                        public void userNotAuthorized() {
-                                            if (invalidTokenAlert != null && !invalidTokenAlert.isShowing()) {
-                                                invalidTokenAlert.show();
-                                            } else if (invalidTokenAlert == null && invalidTokenAlertBuilder != null) {
-                                                invalidTokenAlert = invalidTokenAlertBuilder.create();
-                                                invalidTokenAlert.show();
-                                            }
-                                        }
-                                    });
-                                }
-                            }
-                    );
-
-            if (tokenErrorBackToMain) {
-                invalidTokenAlertBuilder.setNegativeButton(R.string.back_to_main, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                        DataStorage.logOut();
-                        MainActivity.gotoMain(context, Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    }
-                });
-            } else {
-                invalidTokenAlertBuilder.setNegativeButton(R.string.continue_anonymously, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                        DataStorage.logOut();
-                        if (context instanceof MainActivity) {
-                            ((MainActivity) context).updateMailBadge();
-                        }
-                        call.clone().enqueue(callback);
-                    }
-                });
-            }
-
-            invalidTokenAlert = invalidTokenAlertBuilder.create();
-            invalidTokenAlert.show();
-
-            callResponse.tokenIsInvalid();
-        } else {
-            callResponse.tokenIsValid(errorMessage);
-        }
+        handleTokenCheck(context, tokenErrorBackToMain, response.isSuccessful(), errorMessage, new Runnable() {
+            @Override
+            public void run() {
+                call.clone().enqueue(callback);
+            }
+        }, callResponse);
     }
 
     /**
      * Parses the error body as BaseErrorResponse JSON; a null body or bad JSON is caught and leads
-     * to the status-based fallback, so code 500 gives message_server_internal_error.
+     * to the status-based fallback, so code 500 gives message_server_internal_error. No default
+     * message is passed on, so unlike getMessage, a server message of "empty" always becomes the
+     * generic error string.
      */
     public static String getErrorMessage(Context context, ResponseBody body, int code){
         String message = "";
@@ -307,35 +280,16 @@
             e.printStackTrace();
         }
 
-        if (message == null || message.isEmpty()) {
-            if (code >= 500 && code <= 599) {
-                message = context.getString(R.string.message_server_internal_error);
-            } else {
-                message = context.getString(R.string.error_message);
-            }
-        } else {
-            switch (message) {
-                // Unlike getMessage, "empty" here always becomes the generic error string.
-                case Empty:
-                    message = context.getString(R.string.error_message);
-                    break;
-                case NotFound:
-                    message = context.getString(R.string.search_error);
-                    break;
-                case CantSearchNow:
-                    message = context.getString(R.string.cant_search_error);
-                    break;
-            }
-        }
-        return message;
-    }
-
-    /**
-     * Server texts compared by both switches; NotFound is public, while the other two are used
-     * only in this class.
+        return mapMessage(context, message, code, "");
+    }
+
+    /**
+     * Server texts compared by mapMessage, plus the invalid-token text compared by
+     * handleTokenCheck; NotFound is public, while the others are used only in this class.
      */
     private static final String Empty = "empty";
     public static final String NotFound = "Не найдено";
     private static final String CantSearchNow = "Can't search now";
+    private static final String InvalidToken = "Не верный токен";
 
 }
